A layer can name two groups of three columns, the active set and the base set. When the file names both, the active set always wins, both for the indices handed to callers and for render tasks, so the base columns cannot be rendered at all.

Let a caller say which set it prefers when fetching the indices or creating a task, and let it ask whether a layer names all three columns of a set. A preference for an incomplete set must fall back to today's choice. Callers that state no preference must see no change.

The constructor walks the column names and remembers where each known one sits. Two groups of three matter here: activeIndex0 to activeIndex2, and baseIndex0 to baseIndex2. A layer may name either group or both, and the indices of both are kept in public fields. So the information needed to read either set is already present once the layer is constructed.

What is missing is a say in which one gets used. fillIndices tests hasActiveSet and writes the active indices if it is true, the base indices otherwise. createTaskWithStep repeats the same decision three times, once per buffer index, and then passes hasActiveSet on to RenderTask. Neither method takes anything that could tip the decision the other way, so on a layer with both sets the base columns are found, stored and then never chosen by either method.

A caller could read baseIndex0 and its two neighbours and build a RenderTask by hand, but it would have to copy the whole argument list, including the stroke, offset, extent and fill indices and the flags. That is precisely the work createTaskWithStep exists to do, so the choice belongs in this class.

Before honouring a request I need to know whether the requested set is really there. The existing flags are weaker than their names suggest. act becomes true when the first active column is met, and hasOvr when the first base column is met; the second and third column of each group only record their position. If one of those is absent, its index keeps the default: 1 or 2 for the active set, 10 or 11 for the base set. Such a default may point at an unrelated column, or past the last one.

So I track the second and third columns of each group with their own booleans and derive two private facts, activeSetComplete and baseSetComplete, each true only when all three names are met. I leave hasActiveSet and hasOverlay with their present meaning. They are public and final, and tightening them would change what a layer with a partial active set does today, which nobody asks for here.

For the preference itself I prefer a small enum, IndexSource with ACTIVE and BASE, to a boolean parameter. A bare true in a call to createTaskWithStep, next to a step number, says little to a reader, and fillIndices already returns a boolean whose meaning is "active". A boolean argument meaning "prefer base" beside a boolean result meaning "active was used" invites mistakes.

I also consider storing the preference on the layer through a setter. Existing calls would then follow it without being touched, which is tempting. But the same layer can probably be used from more than one place, and a switch flipped for one task would silently alter the next call to fillIndices elsewhere. Passing the preference with each call keeps the effect where the request is made, and the existing signatures stay as they are and ask for the default.

The rule lives in one method, resolveIndexSource. If the layer names all three columns of the preferred set, that set is used; otherwise the answer is getDefaultIndexSource, which is today's test on hasActiveSet and nothing more. Null matches neither set in hasIndexSource, so it counts as no preference and also ends at the default. I make hasIndexSource public, because a user interface that offers the choice needs to know when there is one to offer.

Take a layer whose active columns sit at 0, 1 and 2 and whose base columns sit at 9, 10 and 11. Today fillIndices writes 0, 1, 2 and returns true, and there is no way to get anything else from it. With the change the one-argument form still does exactly that, while a preference for BASE writes 9, 10, 11 and returns false. A task created with the same preference receives 9, 10, 11 and false in place of hasActiveSet.

Now drop the third base column from that file. baseIndex2 keeps its default of 11, which no longer means anything. Since baseSetComplete is false, a preference for BASE resolves to ACTIVE, and the result is 0, 1, 2 and true. The return value lets the caller notice that the wish was not met, and resolveIndexSource tells the same in advance.

The opposite corner is a layer with only the first active column. It has hasActiveSet true, so today it yields the active indices, two of them defaults. With no preference that has to remain, and it does: hasIndexSource says no for ACTIVE, the default is ACTIVE, and the outcome is the same. If that layer has a complete base set, a caller can now ask for BASE and get three properly named columns.

In createTaskWithStep I let fillIndices supply the three buffer indices instead of repeating the ternaries. Then the indices a caller fetches and those a task is built with cannot drift apart for the same preference. The flag given to RenderTask must follow the resolved set too: passing hasActiveSet along with base indices would tell the task it holds active columns when it does not. The replacement of a null progress consumer also has to carry the preference, or it would be lost on that path.

One thing still has to be checked outside this class. RenderTask also receives the layer itself, and if it consults the layer's hasActiveSet instead of the flag it is given, a BASE request on a layer with both sets would be misread there. Separately, SampleLoader reads activeIndex2 directly when it appends values to a line, so that output does not follow a preference, and I do not intend it to.

A test should use layers with both sets complete, with one base column missing, and with only the first active column. For each it should pin the three indices and the returned boolean for no preference, ACTIVE, BASE and null, and the answers of hasIndexSource. The no-preference results should be written down as they are today, since they are the compatibility promise. A task created with a null consumer and a BASE preference deserves its own case, because it takes the extra hop.

@@ -13,8 +13,20 @@
 /**
  * Layer read from XML: finds its columns by name, reads its opacity range, grid size,
  * rotation and offset, and builds render tasks from the found columns.
+ * <p>
+ * A layer can name two sets of three columns, the active set and the base set. Unless a
+ * caller prefers one of them, the active set is read when its first column is named, and
+ * the base set otherwise.
  */
 public class ClipLayer extends ColumnSet {
+
+	/** The sets of three columns that the indices of a render task can be taken from. */
+	public enum IndexSource {
+		/** the columns at activeIndex0, activeIndex1 and activeIndex2 */
+		ACTIVE,
+		/** the columns at baseIndex0, baseIndex1 and baseIndex2 */
+		BASE
+	}
 
 	public final int offsetIndex, extentIndex, strokeIndex, fillIndex;
 	public final int baseIndex0, baseIndex1, baseIndex2;
@@ -23,6 +35,9 @@
 	public final int stepIndex, limitIndex;
 
 	public final boolean hasBorder, hasShadow, hasGlow, hasActiveSet, hasOverlay;
+	// hasActiveSet and hasOverlay only tell that the first column of a set is named,
+	// these tell that all three are
+	private final boolean activeSetComplete, baseSetComplete;
 	public float startOpacity, endOpacity;
 	private float scaleFactor;
 
@@ -50,16 +65,18 @@
 		int base1 = 10, base2 = 11;
 		int actIdx0 = 0, actIdx1 = 1, actIdx2 = 2, xtraIdx0 = 12, xtraIdx1 = 13, xtraIdx2 = 14;
 		boolean act = false, hasBdr = false, hasShd = false, hasOvr = false, hasGlw = false;
+		// whether the second and third column of the active and the base set are present
+		boolean act1 = false, act2 = false, ovr1 = false, ovr2 = false;
 
 		int n = 0;
 		while(n < columnNames.size()){
 			String child = columnNames.get(n);
 			if (child.equals(strings[32])) { act = true; actIdx0 = n; }
-			else if (child.equals(strings[7])) { actIdx1 = n; }
-			else if (child.equals(strings[33])) { actIdx2 = n; }
+			else if (child.equals(strings[7])) { act1 = true; actIdx1 = n; }
+			else if (child.equals(strings[33])) { act2 = true; actIdx2 = n; }
 			else if (child.equals(strings[29])) { hasOvr = true; baseIdx0 = n; }
-			else if (child.equals(strings[24])) { base1 = n; }
-			else if (child.equals(strings[26])) { base2 = n; }
+			else if (child.equals(strings[24])) { ovr1 = true; base1 = n; }
+			else if (child.equals(strings[26])) { ovr2 = true; base2 = n; }
 			else if (child.equals(strings[8])) { hasBdr = true; xtraIdx0 = n; }
 			else if (child.equals(strings[28])) { xtraIdx1 = n; }
 			else if (child.equals(strings[9])) { xtraIdx2 = n; }
@@ -93,6 +110,8 @@
 
 		hasActiveSet = act;
 		hasOverlay = hasOvr;
+		activeSetComplete = act && act1 && act2;
+		baseSetComplete = hasOvr && ovr1 && ovr2;
 		hasBorder = hasBdr;
 		hasShadow = hasShd;
 		hasGlow = hasGlw;
@@ -158,8 +177,45 @@
 
 	}
 
+	/**
+	 * Returns the set that is read when no preference is given: the active set if its
+	 * first column is named, the base set otherwise.
+	 */
+	public IndexSource getDefaultIndexSource(){
+		return this.hasActiveSet ? IndexSource.ACTIVE : IndexSource.BASE;
+	}
+
+	/**
+	 * Tells whether the layer names all three columns of the given set. Only then can a
+	 * caller choose that set over the default one.
+	 */
+	public boolean hasIndexSource(IndexSource source){
+		return (source == IndexSource.ACTIVE && this.activeSetComplete)
+				|| (source == IndexSource.BASE && this.baseSetComplete);
+	}
+
+	/**
+	 * Returns the set that is read for the given preference. If the layer does not name all
+	 * columns of the preferred set, or the preference is null, this is the default set.
+	 */
+	public IndexSource resolveIndexSource(IndexSource preferred){
+		return this.hasIndexSource(preferred) ? preferred : this.getDefaultIndexSource();
+	}
+
 	public boolean fillIndices(int[] indices){
-		if(this.hasActiveSet){
+		return this.fillIndices(indices, this.getDefaultIndexSource());
+	}
+
+	/**
+	 * Writes the column indices of one set to the first three places of the array.
+	 *
+	 * @param indices array that takes the indices
+	 * @param preferred set to use, see {@link #resolveIndexSource(IndexSource)}
+	 * @return true if the active set was written, false if it was the base set
+	 */
+	public boolean fillIndices(int[] indices, IndexSource preferred){
+		boolean useActive = this.resolveIndexSource(preferred) == IndexSource.ACTIVE;
+		if(useActive){
 			indices[0] = this.activeIndex0;
 			indices[1] = this.activeIndex1;
 			indices[2] = this.activeIndex2;
@@ -169,7 +225,7 @@
 			indices[1] = this.baseIndex1;
 			indices[2] = this.baseIndex2;
 		}
-		return this.hasActiveSet;
+		return useActive;
 	}
   
 	
@@ -197,15 +253,34 @@
 		return this.createTaskWithStep(progressConsumer, SampleLoader.sampleSize);
 	}
 
+	/**
+	 * Creates a task with the usual step that reads the preferred set of columns.
+	 *
+	 * @param progressConsumer told of the progress, may be null
+	 * @param preferred set to use, see {@link #resolveIndexSource(IndexSource)}
+	 */
+	public RenderTask createTask(Consumer<Double> progressConsumer, IndexSource preferred) {
+		return this.createTaskWithStep(progressConsumer, SampleLoader.sampleSize, preferred);
+	}
+
 	public RenderTask createTaskWithStep(Consumer<Double> progressConsumer, int step) {
+		return this.createTaskWithStep(progressConsumer, step, this.getDefaultIndexSource());
+	}
+
+	/**
+	 * Creates a task with the given step that reads the preferred set of columns.
+	 *
+	 * @param progressConsumer told of the progress, may be null
+	 * @param step step handed to the task
+	 * @param preferred set to use, see {@link #resolveIndexSource(IndexSource)}
+	 */
+	public RenderTask createTaskWithStep(Consumer<Double> progressConsumer, int step, IndexSource preferred) {
 		if (progressConsumer == null) {
-			return this.createTaskWithStep((Double n) -> {}, step);
-		}
-
-		int bufferIdx0, bufferIdx1, bufferIdx2;		//source buffers
-		bufferIdx0 = hasActiveSet ? activeIndex0 : baseIndex0;
-		bufferIdx1 = hasActiveSet ? activeIndex1 : baseIndex1;
-		bufferIdx2 = hasActiveSet ? activeIndex2 : baseIndex2;
+			return this.createTaskWithStep((Double n) -> {}, step, preferred);
+		}
+
+		int[] bufferIdx = new int[3];		//source buffers
+		boolean useActive = this.fillIndices(bufferIdx, preferred);
 		
 		int strokeSrc, offsetSrc, extentSrc, fillSrc;
 		strokeSrc = this.strokeIndex;
@@ -214,11 +289,11 @@
 		fillSrc = this.fillIndex;
 
 		return new RenderTask(this,
-				bufferIdx0, bufferIdx1, bufferIdx2,
+				bufferIdx[0], bufferIdx[1], bufferIdx[2],
 				strokeSrc, offsetSrc, extentSrc, fillSrc,
 				stepIndex, limitIndex,
 				progressConsumer, step,
-				hasActiveSet, hasShadow, hasGlow);
+				useActive, hasShadow, hasGlow);
 	}
 	
 	public String getLabel(){
